The Perform Synch test spells out the same walk through a guide twice, once when the master shares the project and once when the device receives it: pick an entry, go to the next page, finish. Only the guide and the entry differ. Please have that walk described once, so the test reads as its steps and the two cannot drift apart. What the test checks must stay the same.

The test prepares an answer for a guide in two places, and both answers have the same body. For ShareWithDeviceGuideBook the callback selects `device` in the book, calls `Cloud.next` and then `Cloud.finish`. For ReceiveProjectFromMasterGuideBook it selects "CloudSynchHerd" and makes the same two calls in the same order. The only real information in each five-line block is the guide's name and the entry to pick, and a reader has to compare the blocks to find that out. If the way through such a guide changes, both callbacks have to be corrected together.

I move the walk into a static method, `selectAndFinish`, which takes the guide's class name and the entry and returns the `Cloud.Answer` that `Cloud.guide` gives back. It sits beside `synch`, which already is a static method of this class for going through a guide, so the class keeps one way of doing this. I leave `synch` alone: its comment says its result page works in the background, so it is a different walk, and folding both into one method would need a switch that hides more than it saves.

A larger helper could also choose the menu item and call `answer.check()`, since both places do that next. I decide against it. The two menu items differ, `ShareProjectWithCloudAction` and `CloudSynchAction`, and the parameter type that `Cloud.menu` declares would still have to be checked before I could pass the class through. More importantly, the order matters to someone reading the test: the answer is prepared first, then the menu item is chosen, then the answer is checked. Keeping those two lines in the test leaves that order in plain sight, and the method's comment says that it is called before the menu item is chosen.

With the values in the test, the share step today builds a callback that selects "Barn 3", the value of `device`, moves on and finishes. Afterwards `selectAndFinish("ShareWithDeviceGuideBook", device)` hands `Cloud.guide` the same guide name and a callback that makes the same three calls with "Barn 3". Likewise the receive step passes "ReceiveProjectFromMasterGuideBook" and "CloudSynchHerd", and the callback selects "CloudSynchHerd" just as it does now. The `answer` variable is still declared at the first step and assigned again at the second, so the lines that use it need no change.

The new method declares `throws Exception`, as `synch` does, so it compiles whether or not `Cloud.guide` declares a checked exception. The `entry` parameter is never reassigned, so the lambda may capture it. No new case is needed, because the test itself runs the method with both guides. What it has to keep pinning down is that each `answer.check()` still follows its menu call, and that the device really has a child cloud project open after receiving, which the `hasChildCloudProjectOpen` assertion right after that step covers.

@@ -58,11 +58,7 @@
         // set it.
         Cloud.details().setTrackingChanges(true);
         Cloud.addOwner("Master Owner");
-        Cloud.Answer answer = Cloud.guide("ShareWithDeviceGuideBook", book -> {
-            CloudSyncTest.select(book, device);
-            Cloud.next(book);
-            Cloud.finish(book);
-        });
+        Cloud.Answer answer = selectAndFinish("ShareWithDeviceGuideBook", device);
         Cloud.menu(ShareProjectWithCloudAction.class);
         answer.check();
         // Saves the master's copy to its machine folder, because the device's steps later
@@ -76,11 +72,7 @@
         Cloud.open("CloudSynchDeviceStart");
         Cloud.asDevice(device);
         Cloud.open("CloudSynchDeviceStart");
-        answer = Cloud.guide("ReceiveProjectFromMasterGuideBook", book -> {
-            CloudSyncTest.select(book, "CloudSynchHerd");
-            Cloud.next(book);
-            Cloud.finish(book);
-        });
+        answer = selectAndFinish("ReceiveProjectFromMasterGuideBook", "CloudSynchHerd");
         Cloud.menu(CloudSynchAction.class);
         answer.check();
         assertTrue(RanchManagerApplication.hasChildCloudProjectOpen());
@@ -114,6 +106,20 @@
         assertEquals(CloudSyncTest.list("Device Owner", "Master Owner", "Second Master Owner"), Cloud.owners());
     }
 
+    /**
+     * Prepares the answer to a guide that offers entries to choose from: selects the given entry,
+     * goes to the next page and finishes there. Call it before choosing the menu item that opens
+     * the guide, and check the returned answer afterwards.
+     */
+    static Cloud.Answer selectAndFinish(String guideClass, String entry) throws Exception
+    {
+        return Cloud.guide(guideClass, book -> {
+            CloudSyncTest.select(book, entry);
+            Cloud.next(book);
+            Cloud.finish(book);
+        });
+    }
+
     /** Chooses Perform Synch and goes through its guide, whose result page works in the background. */
     static void synch(String guideClass, String done) throws Exception
     {
